The history row holder repeats itself. Each of its four tap handlers checks that the row still has a position and then looks the model up again, and the checkbox handler does that lookup three times for one toggle. The choice between the selected and unselected icon is also written out twice, once for taps and once for binding, so the two can drift apart. Please state each rule once, so the handlers contain only what is specific to them. Copy, speak, share and selection must behave exactly as they do today, and the listener must receive the same models.

The holder wires four icons: copy, speak, share and select. Every handler opens with the same comparison of adapterPosition against RecyclerView.NO_POSITION and an early return, and then reaches into the list with itemList?.get(adapterPosition). The part that differs is small: copy builds a ClipData, speak and share each make one listener call, and select flips a flag and refreshes an icon. The shared part is a rule about recycled rows, and it is currently stated four times.

The checkbox handler is the heaviest case. One tap reads adapterPosition for the guard, again to test the flag, again to write it, and once more to read it back for the icon. Three of those reads come with a list lookup. The toggle itself is an if/else whose branches differ only in the literal they assign. None of this is wrong, because a click runs on the main thread and the position should not move halfway through, but a reader has to confirm that all those expressions mean the same row.

The icon choice is the second duplicate. The tap handler loads R.drawable.selected or R.drawable.un_select depending on whether the flag is true, and bind does the same with its historyModel parameter. If someone later changes one drawable or the condition in only one of them, a row would show one icon right after a tap and another after it is rebound. That is the kind of mismatch that is easy to miss in review, since each half looks fine alone.

I want one private function in the holder that attaches a tap handler to a view and passes the row's model to a lambda, and another that draws the icon for a model. The first, setRowClickListener, reads adapterPosition once when the tap happens, does nothing if it is NO_POSITION, and otherwise calls the lambda with itemList?.get(position). The second, showSelection, holds the only remaining choice between the two drawables.

An alternative would be to set the listeners in bind, where a model is already at hand, and capture it. I prefer not to. The handlers are attached once in init today, and doing it in bind would create new lambdas on every reuse and would tie a tap to the model captured at bind time instead of the position at tap time. The existing comment explains why the position is read late, and that reasoning should survive, so it moves to the function that now owns the rule.

The holder also declares View.OnClickListener with an empty onClick, which hints at another route: pass the holder as the listener for all four icons and branch on the view's id. That would centralise the guard, but it would replace four short, separate handlers with one branching method, and the link between an icon and its action would move away from the init block. Keeping a lambda beside each icon reads better, so I leave onClick as it is.

The lambda parameter stays a nullable HistoryModel. The lookup on itemList is null-safe, so its result is nullable, and the listener methods accept that: TextToSpeechHistoryFragment implements them with HistoryModel? parameters. I could skip the call when the model is null, but that would be a small change in behaviour hidden inside a refactor. Passing the nullable value through keeps the empty-string fallback for copy and the plain forwarding for speak and share just as they are.

For the toggle, the assignment becomes historyModel?.selected = historyModel?.selected != true. I use the comparison with true and not a negation because the present test is also == true, and the new form gives the same answer whether or not the property is declared nullable. With a null model the safe call on the left skips the assignment, which matches the current branches. The icon is still drawn after the flag is written, so the comment about reading it back from the model remains correct.

Take a row at position 2 whose flag is false. Under the present lines the test at position 2 fails, the else branch writes true, the read-back sees true and R.drawable.selected is loaded. Under the new lines position is 2, the model is fetched once, false != true gives true, that is stored, and showSelection loads R.drawable.selected. A second tap goes from true to false in both versions and ends with R.drawable.un_select. If adapterPosition is NO_POSITION, both versions leave the flag and the icon untouched.

For copy, suppose the tapped model has textLeft equal to "hello". Today the clip is built from "hello" after the lookup in the list; afterwards it is built from the same field of the model handed to the lambda. If textLeft is null, both produce an empty string. The clip label, the call on clipboardManager and the "Text Copied" message are unaffected, so a user sees no difference.

Nothing outside the holder has to follow. Both new functions are private, the listener calls keep their names and arguments, and the flag is still written into the same HistoryModel object that the list holds. That last point matters because the fragment supplies the list and probably reads the selection back from those objects, so the toggle must not work on a copy. No import is needed either, as View and RecyclerView are already used here.

A test should pin the behaviour more than the structure. It would bind a holder to an unselected model, tap the checkbox twice and expect the flag to go true and then false on that same instance. It would rebind one holder to a second row and check that speak and share deliver the second model, since late lookup is what the shared function has to preserve. It would also tap a holder with no position and expect no listener call. The icon is harder to assert because load goes through the image library, but with a single function choosing the drawable, there is only one place left to check.

@@ -42,45 +42,30 @@
         init {
             clipboardManager =
                 binding.root.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // adapterPosition is read at tap time because one holder is rebound to many rows. A tap
-            // while the row has no position does nothing.
-            binding.ivCopy.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            setRowClickListener(binding.ivCopy) { historyModel ->
                 // This copies textLeft, the same field the row displays, or an empty string if it
                 // is null.
-                val clipData = ClipData.newPlainText("text", itemList?.get(adapterPosition)?.textLeft ?: "")
+                val clipData = ClipData.newPlainText("text", historyModel?.textLeft ?: "")
                 clipboardManager?.setPrimaryClip(clipData)
                 binding.root.showSnackBar("Text Copied")
             }
 
-            binding.ivSpeak.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClick.onSpeakClick(itemList?.get(adapterPosition))
+            setRowClickListener(binding.ivSpeak) { historyModel ->
+                itemClick.onSpeakClick(historyModel)
             }
 
-            binding.ivShare.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-
+            setRowClickListener(binding.ivShare) { historyModel ->
                 // The adapter does no sharing itself and only hands the tapped model to the
                 // listener.
-                itemClick.onShareClick(itemList?.get(adapterPosition))
+                itemClick.onShareClick(historyModel)
             }
             // Toggle the item's selection and refresh the checkbox icon
-            binding.ivSelect.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (itemList?.get(adapterPosition)?.selected == true) {
-                    itemList?.get(adapterPosition)?.selected = false
-                } else {
-                    itemList?.get(adapterPosition)?.selected = true
-                }
+            setRowClickListener(binding.ivSelect) { historyModel ->
+                historyModel?.selected = historyModel?.selected != true
 
                 // The icon is read back from the flag just set, so the view matches the model
                 // without a rebind.
-                if (itemList?.get(adapterPosition)?.selected == true) {
-                    binding.ivSelect.load(R.drawable.selected)
-                } else {
-                    binding.ivSelect.load(R.drawable.un_select)
-                }
+                showSelection(historyModel)
             }
         }
 
@@ -93,14 +78,37 @@
             // Shows only the part before the first space, so "A B" becomes "A". A value without a
             // space is shown whole.
             binding.tvDate.text = historyModel?.historyDateTime?.substringBefore(" ")
+            showSelection(historyModel)
+            // This static fragment value is read only during bind, so a change appears on visible
+            // rows only after they are rebound.
+            binding.ivSelect.visibility = TextToSpeechHistoryFragment.checkBoxVisibility
+        }
+
+        /**
+         * Runs [onRowClick] with the model of the row this holder shows when [view] is tapped.
+         * adapterPosition is read at tap time because one holder is rebound to many rows. A tap
+         * while the row has no position does nothing.
+         */
+        private fun setRowClickListener(view: View, onRowClick: (HistoryModel?) -> Unit) {
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(itemList?.get(position))
+                }
+            }
+        }
+
+        /**
+         * Draws the checkbox icon from the model's selected flag. Both bind and a tap on the
+         * checkbox go through here, so they cannot show different icons for the same flag.
+         * Anything but true, a missing model included, counts as not selected.
+         */
+        private fun showSelection(historyModel: HistoryModel?) {
             if (historyModel?.selected == true) {
                 binding.ivSelect.load(R.drawable.selected)
             } else {
                 binding.ivSelect.load(R.drawable.un_select)
             }
-            // This static fragment value is read only during bind, so a change appears on visible
-            // rows only after they are rebound.
-            binding.ivSelect.visibility = TextToSpeechHistoryFragment.checkBoxVisibility
         }
 
         override fun onClick(v: View?) {
